The text button labels are fixed to one wording per kind: "保存"/"保存中…", "继续"/"正在运行…" and "归档"/"归档中…". A screen that wants wording of its own, such as a more specific save or archive label, has to write a separate renderer, even though it wants the same colors, sizes and in-progress behaviour. Callers should be able to supply their own idle text and in-progress text, separately and optionally, and still get the built-in wording when they supply nothing. Existing call sites must keep rendering exactly what they render today.

Today the class carries two fields, `kind` and `active`, set by a two-argument constructor that calls `super(3)`. In `invoke`, each branch turns `active` into a string literal. Kind 0 picks "保存中…" or "保存". Kind 1 picks "继续" when the flag is true and "正在运行…" when it is false. The default branch picks "归档中…" or "归档". The string is passed as the first argument to `U2_2.b`, together with a color and, for kinds 1 and 2, a font size built by `M0.c_2.S`.

The wording is the only part a caller cannot influence. Color, size and the Z/t(false) grouping are the real behaviour of each kind, and the wording sits beside them as a hard-coded choice. A screen that only wants different words would have to copy a whole branch. That copy would include the paired `Z` keys and the shared `t(false)`, which the comments warn must stay matched.

I want two optional texts. One replaces the label shown in the idle state and one replaces the label shown in the in-progress state. Keeping them separate matters because the flag exists to switch between two texts. A single override string would hide the in-progress state completely, which defeats the point of passing `active` at all. Each text may be null, and null means "keep the built-in label for this state". That way a caller can change only the idle wording and keep the standard "…" progress text.

I map the idle and in-progress states per kind so the meaning is the same everywhere. For kinds 0 and 2, `active == true` is the in-progress state ("保存中…", "归档中…"). Kind 1 is inverted: `canContinue == true` is the idle "继续", and `false` is the running "正在运行…", which is the in-progress text. The existing comment in kind 1 already points out that its flag mapping is the opposite of the archive kind's, so I extend that comment to say which label counts as in-progress. Otherwise someone passing a busy text for kind 1 would be surprised.

A small private helper, `labelFor(boolean busy, String builtIn)`, returns `busyText` or `idleText` when it is non-null and the built-in literal otherwise. The three branches then call it where they now name the literals directly. I considered adding more `kind` values for each new wording, but that multiplies branches and repeats the color logic, which is exactly the duplication I want to avoid. I also considered passing a pair of strings as an array, but named fields read more clearly at the call site and cannot be given the wrong length.

Compatibility matters because the class is already in use. Elsewhere in the program it is built as `new TextButtonLabels(0, saving)` and `new TextButtonLabels(2, archiving)` inside `u0.f_2.b(...)`. So the two-argument constructor stays and delegates with `this(kind, active, null, null)`. `super(3)` moves into the new four-argument constructor, where the fields are assigned. Both overrides are null on that path, so `labelFor` always returns the built-in literal and those call sites render the same strings as before.

Colors must not follow the texts. In kinds 1 and 2 the color is chosen inside a `Z` group whose key depends on the flag, and `t(false)` closes it. The label is computed before those groups open and stays untouched by them, so the pairing the comments protect is unaffected. Kind 0's color still depends only on `isDark`. I say this in the class comment as well: colors never depend on the supplied texts.

Here are some examples with the current lines. `new TextButtonLabels(0, true)` renders "保存中…" in the theme text color on dark sets, or in the fixed color from `E0.D_2.c(4279900698L)` otherwise. `new TextButtonLabels(2, false)` renders "归档" in `accent` at size 14. After the change, both give exactly the same results, because both overrides are null.

With the new constructor, `new TextButtonLabels(2, false, "全部归档", null)` renders "全部归档" in `accent` at size 14. The same call with `true` falls back to "归档中…" in `dim`, because only the idle text was supplied. `new TextButtonLabels(1, false, null, "等待中…")` renders "等待中…" in `dim` at size 13 with weight `g1.k_2.R`, while `true` still gives "继续" in `accent`.

One edge case is an empty override. I do not treat it specially: whatever non-null string the caller passes is shown as given, and only null means "use the default". This keeps the rule simple and avoids attaching meaning to a particular string value. Another edge case is an unknown `kind`. It still falls into the default archive branch as it does now, and the overrides apply there under the archive mapping.

The fields stay `public final`, like `kind` and `active`, so the class keeps one consistent style. The class comment gains a sentence describing the optional texts and the null fallback. I add short doc comments on the two new fields that name the built-in labels they replace, so a reader knows which state each field controls for every kind without reading `invoke`.

A test should pin down four things. First, the two-argument constructor produces the same six strings as before for both flag values of all three kinds. Second, each override replaces only its own state's label. Third, a null override on one side falls back while the other side is replaced. Fourth, the kind 1 mapping treats "正在运行…" as the in-progress text. Checking the color for an overridden label against the default-label color for the same flag confirms that the texts do not leak into color choice.

@@ -4,6 +4,10 @@
  * state-backed, the text changes only when a new instance is built with a different flag. Kinds 1
  * and 2 also pick a theme color inside a Z group whose key differs by branch, and one t(false)
  * closes it.
+ *
+ * Callers may supply their own idle text and in-progress text. Either may be null, in which case
+ * the built-in label of that kind is used for that state. Colors and sizes never depend on the
+ * supplied texts; they follow the flag alone.
  */
 package app.settings;
 
@@ -27,10 +31,29 @@
 
     public final boolean active;
 
+    /** Replaces the built-in idle label ("保存", "继续" or "归档") when not null. */
+    public final String idleText;
+
+    /** Replaces the built-in in-progress label ("保存中…", "正在运行…" or "归档中…") when not null. */
+    public final String busyText;
+
     public TextButtonLabels(int kind, boolean active) {
+        this(kind, active, null, null);
+    }
+
+    public TextButtonLabels(int kind, boolean active, String idleText, String busyText) {
         super(3);
         this.kind = kind;
         this.active = active;
+        this.idleText = idleText;
+        this.busyText = busyText;
+    }
+
+    // Returns the caller's text for the given state when one was supplied, and the built-in text
+    // otherwise. Only the text is affected; the color choice in invoke still follows the flag.
+    private String labelFor(boolean busy, String builtIn) {
+        String override = busy ? this.busyText : this.idleText;
+        return override != null ? override : builtIn;
     }
 
     @Override
@@ -45,7 +68,7 @@
                 // that case U() is called instead.
                 if ((intValue & 81) != 16 || !composer.G()) {
                     boolean saving = this.active;
-                    String saveLabel = saving ? "保存中…" : "保存";
+                    String saveLabel = saving ? labelFor(true, "保存中…") : labelFor(false, "保存");
                     M0_2 colorsLocal = AppTheme.localColors;
                     // Dark color sets use the theme text color, and other sets use a fixed color
                     // from E0.D_2.c.
@@ -65,11 +88,12 @@
                     String runLabel;
                     // true gives the continue label in the accent color, and false gives the
                     // running label in the dim color. The archive kind uses the opposite mapping,
-                    // where true picks dim.
+                    // where true picks dim. The continue label is the idle text and the running
+                    // label is the in-progress text, so caller overrides follow that mapping.
                     if (canContinue) {
-                        runLabel = "继续";
+                        runLabel = labelFor(false, "继续");
                     } else {
-                        runLabel = "正在运行…";
+                        runLabel = labelFor(true, "正在运行…");
                     }
                     long runColor;
                     if (canContinue) {
@@ -95,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((intValue3 & 81) != 16 || !composer3.G()) {
                     boolean archiving = this.active;
-                    String archiveLabel = archiving ? "归档中…" : "归档";
+                    String archiveLabel = archiving ? labelFor(true, "归档中…") : labelFor(false, "归档");
                     long archiveColor;
                     // While archiving, the label switches to its in-progress text with the dim
                     // color; otherwise the plain label uses the accent color.
